DbvaVsProduct repeats the same knowledge in several places. Every method that needs the Visual Studio installer casts the install handler for itself, and getSdePath spells out the parent folder and separator again for each version, with two branches giving an identical result. Adding a Visual Studio version, or changing how the installer is obtained, means copying or touching the same expression many times. Please have each of these facts stated once. Behaviour must not change: the same paths for every detected version, the same fallback for unknown ones, and nothing different for callers.

The class hands a new VisualStudioInstaller to its superclass constructor, and afterwards reaches it only through getInstallHandler, whose result has to be cast before any Visual Studio specific call. That cast is written out five times: for the listener in the constructor, in isSupported, in getUnavailableReason, in getSdePath and in onUninstall. Each one rests on the same fact, the argument given to super, yet only the constructor sits anywhere near it.

getSdePath has a second kind of repetition. It switches on the character from detectVersion, and all seven branches return "sde" plus File.separator plus a folder name. Only the last piece varies, and the branches for 'a' and default do not vary at all, since both end in sdevs. Someone reading it has to compare seven nearly equal expressions to learn that the prefix is constant and that the fallback is deliberate.

For the cast I want one private accessor, getVisualStudioInstaller, placed right after the constructor so that the reason the cast is safe stands just above it. Keeping the installer in a field would also work, but it would hold a second reference to something getInstallHandler already supplies, and the two could drift apart if the handler were ever replaced. The accessor asks for the handler on each call, exactly as the present expressions do. It stays private because nothing outside the class needs it.

For the path, I keep the switch but let it choose only the folder name, and build the full path in a single return after it. An array or map keyed by character would be shorter, but it would need its own handling for unknown characters, and the switch already expresses that through default. I declare folder as a final local without an initial value. The compiler then insists that every route through the switch assigns it, and a forgotten break would be rejected as a second assignment instead of silently yielding the wrong folder. The labels 'a' and default share one body, which says in code what the comment above already says in words.

Two inputs show that the results hold. If detectVersion gives 'd', the present code returns "sde" + File.separator + "sdevs2010" straight from that case; the new code sets folder to sdevs2010, leaves the switch and joins the same three pieces, so with a backslash separator both give sde\sdevs2010. If it gives 'x', which no case names, the present code reaches default and returns sde\sdevs; the new code enters the shared body, sets folder to sdevs and returns the same string. An 'a' takes that same body and also still gives sde\sdevs.

The accessor changes no timing that matters. In the constructor it runs after super has returned, at the same point where the cast runs today, and ProjectOpenListener still receives an argument of static type VisualStudioInstaller. In onUninstall the installer is still fetched before removeAddin, which still precedes super.onUninstall. Should the handler ever be of another type, the ClassCastException would arise on the same calls as now, only one frame deeper.

The comment at the top of the file says the handler is cast wherever its version and path queries are needed, which stops being true once a single method does the casting, so that sentence has to change too. The public surface stays as it is: the rest of the program creates this product through the constructor without arguments, and neither that nor the signature of getSdePath moves. I leave the local name vesion alone, since renaming it has nothing to do with the repetition.

A test should pin the mapping in getSdePath: each of 'a' to 'f' against its folder, plus one character outside that range to hold the fallback, with the expected value built from File.separator so it passes on any platform. That probably needs a stand-in for the install handler or for the detected version, and how easily one can be supplied still has to be checked. The accessor needs no test of its own, because every path through getSdePath exercises it.

@@ -1,7 +1,7 @@
 /*
  * Describes the DBVA integration that is installed through VisualStudioInstaller, and canInstall
  * allows it only on Windows. The constructor registers a ProjectOpenListener on the product state.
- * The install handler is cast to VisualStudioInstaller wherever its version and path queries are
+ * A private accessor casts the install handler to VisualStudioInstaller wherever that type is
  * needed. Support, availability, blocking and the unavailable reason all come from the detected
  * IDE versions, the admin rights and whether the state is installed locally. onInstall starts the
  * install mode's hooks and runs VisualStudioSetupTask, either on a thread of its own or inline.
@@ -28,12 +28,17 @@
 		super("dbvavs", "DBVA-VS", "DBVA-VS", IconLoader.getInstance().getIcon("icon/DBVAVS.png"), new VisualStudioInstaller());
 		// The listener is added to this product's state in the constructor, so it is in place
 		// before any install step runs.
-		final ProjectOpenListener visualStudioListener = new ProjectOpenListener(this, (VisualStudioInstaller)this.getInstallHandler());
+		final ProjectOpenListener visualStudioListener = new ProjectOpenListener(this, this.getVisualStudioInstaller());
 		this.getState().addListener(visualStudioListener);
 	}
 
+	// The constructor hands a VisualStudioInstaller to super, so the cast is safe.
+	private VisualStudioInstaller getVisualStudioInstaller() {
+		return (VisualStudioInstaller)this.getInstallHandler();
+	}
+
 	public boolean isSupported() {
-		final VisualStudioInstaller vsInstaller = (VisualStudioInstaller)this.getInstallHandler();
+		final VisualStudioInstaller vsInstaller = this.getVisualStudioInstaller();
 		// Supported when at least one of the six version checks finds an install.
 		return vsInstaller.hasVs2003() || vsInstaller.hasVs2005() || vsInstaller.hasVs2008()
 				|| vsInstaller.hasVs2010() || vsInstaller.hasVs2012()
@@ -65,7 +70,7 @@
 			return "DBVA-VS can only be installed by the user with Computer administrator account";
 		}
 		if (!this.getState().isInstalledLocally()) {
-			final VisualStudioInstaller vsInstaller = (VisualStudioInstaller)this.getInstallHandler();
+			final VisualStudioInstaller vsInstaller = this.getVisualStudioInstaller();
 			final String install2003 = vsInstaller.getVs2003Path();
 			final String install2005 = vsInstaller.getVs2005Path();
 			final String install2008 = vsInstaller.getVs2008Path();
@@ -134,30 +139,36 @@
 
 	public String getSdePath() {
 		// Unknown characters fall back to sdevs, the same folder as 'a'.
-		final char vesion = ((VisualStudioInstaller)this.getInstallHandler()).detectVersion(this.getState().getInstallPath());
+		final char vesion = this.getVisualStudioInstaller().detectVersion(this.getState().getInstallPath());
+		final String folder;
 		switch (vesion) {
 		case 'f': {
-			return "sde" + File.separator + "sdevs2013";
+			folder = "sdevs2013";
+			break;
 		}
 		case 'e': {
-			return "sde" + File.separator + "sdevs2012";
+			folder = "sdevs2012";
+			break;
 		}
 		case 'd': {
-			return "sde" + File.separator + "sdevs2010";
+			folder = "sdevs2010";
+			break;
 		}
 		case 'c': {
-			return "sde" + File.separator + "sdevs2008";
+			folder = "sdevs2008";
+			break;
 		}
 		case 'b': {
-			return "sde" + File.separator + "sdevs2005";
-		}
-		case 'a': {
-			return "sde" + File.separator + "sdevs";
-		}
+			folder = "sdevs2005";
+			break;
+		}
+		case 'a':
 		default: {
-			return "sde" + File.separator + "sdevs";
-		}
-		}
+			folder = "sdevs";
+			break;
+		}
+		}
+		return "sde" + File.separator + folder;
 	}
 
 	public String getInstalledXmlPath() {
@@ -196,7 +207,7 @@
 
 	@Override
 	public void onUninstall() {
-		final VisualStudioInstaller vsInstaller = (VisualStudioInstaller)this.getInstallHandler();
+		final VisualStudioInstaller vsInstaller = this.getVisualStudioInstaller();
 		// The add-in is removed from the state's install path before the base uninstall runs.
 		vsInstaller.removeAddin(this.getState().getInstallPath());
 		super.onUninstall();
